When installing or uninstalling a binary fails partway, what is stored and what the repository reports as installed no longer agree. A jar that cannot be configured still ends up in storage, even overwriting a working one, and is picked up again on the next start. An uninstall whose storage removal fails already reports the binary as gone, so a second attempt does nothing. A rejected jar should never reach storage, and its temporary copy should not linger. A binary whose stored jar could not be removed should stay installed so that uninstalling can be retried.

The repository keeps two records of an installed binary: the jar in storage and the entry in `installedBinaries`. Both `install` and `uninstall` change the two one after the other, and either step can throw. What matters is which record changes first, because the order decides what state a failure leaves behind. At the moment both methods pick the order that leaves the two records disagreeing.

`install` calls `saveToStorage` first, then creates the temp file, writes the jar into it and calls `entityConfigurator.configure`. The configurator is the step most likely to reject a jar, since it is the first that has a reason to look at what the bytes contain. By the time it throws, the jar is already persisted. The comment above that call says as much: the binary stays in storage without a map entry and is picked up again on the next construction. A jar that was just rejected will probably be rejected again then, so one bad upload can come back to hurt a later start.

Installing over an existing identifier is worse. Say `demo` is installed with a working jar A, and someone installs jar B under `demo`, which the configurator refuses. Under the present lines storage ends up holding B while the map still holds the configuration for A. The running process looks healthy, but the working jar is gone from storage. With configuration done before saving, the same call still throws the configurator's exception, storage still holds A and the map still holds A's configuration, so the failed attempt changes nothing that lasts.

Another option is to keep saving first and undo it when configuring fails. For a new identifier that means removing the stored jar again, and for an existing one it means writing the old bytes back, which `install` does not have to hand. The undo could itself fail too. `configure` takes the temp file and the identifier, not anything from storage, so running it before the save avoids all of that. I am assuming the configurators do not look the jar up in storage themselves; that is probably so, but worth a check for both the app and the driver variant, since AppManagementService and DriverManagementService each build one of these repositories.

The reordering makes the temp file matter more. A failed `configure` already leaves its temp jar behind until JVM exit, and now a failed save would do so as well, with a configuration nobody will ever receive. So writing, configuring and saving go inside one `try`, and a `finally` deletes the temp jar unless all three completed. I use a `completed` flag rather than a catch, because the configurator may throw unchecked exceptions and I want every exception to reach the caller exactly as it was thrown.

`uninstall` has the mirror image of the problem. It takes the entry out of the map and only then calls `storageAccessor.remove`. If that throws for `demo`, the map no longer knows `demo` while its jar is still stored. Calling `uninstall` again finds no entry, logs that the identifier is unknown and returns normally, so the caller believes the jar is gone when it is not. With the new order the first call throws the same exception but `demo` stays in the map, and the second call really tries the storage removal again.

So `uninstall` only looks the configuration up at first, removes the jar from storage, and drops the map entry once that has succeeded. The drop comes before the temp file is deleted, on purpose. A URL that is not a valid URI, or a file that will not delete, is only logged today, and neither is a reason to call the binary installed once its stored jar is gone. Both methods are synchronized, so no other synchronized caller sees the moment between the two steps.

There is one consequence to accept. If the storage accessor throws when the stored jar is already missing, for example because someone deleted it by hand, the entry now stays for as long as that keeps happening, whereas today it disappears on the first attempt. How the accessor treats a missing file still has to be checked. I think reporting the failure honestly is right either way, because the exception already tells the caller that the uninstall did not go through.

Deleting a temp jar is now needed in two places, so it moves into a small static helper beside `createTempFile`, which keeps the existing warning text. A failed delete stays harmless because `createTempFile` registers each file with `deleteOnExit`. I leave the replaced temp jar of a successful reinstall alone: someone may still be using the earlier configuration, and that case is not a failure. A save that breaks off halfway may still leave something in storage; that is up to the accessor and I do not try to repair it here.

The tests should use a fake storage accessor and a fake configurator. One should install A, then install B with a configurator that throws, and check that storage still holds A, that `getConfiguration` returns A's configuration and that B's temp jar is gone. Another should make the save throw and check that a new identifier is not installed. For `uninstall`, a removal that throws once should leave `isInstalled` true, and a second call should remove the binary from both places.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Deletes a temp jar. A failure is only logged, because the file was registered with
+     * deleteOnExit when it was created, so it is still removed at JVM exit.
+     */
+    private static void deleteTempFile(File tempFile) {
+        assert tempFile != null : "tempFile must not be null";
+
+        if (!tempFile.delete()) {
+            LOGGER.warn("Deletion of temp jar was not successful. It will be deleted on a gracefully shutdown.");
+        }
+    }
+
+    /**
      * Deletes the directory recursively and returns the same path; a delete failure is only
      * logged, so the returned path may still hold old files.
      */
@@ -185,6 +197,9 @@
     /**
      * Installs a binary (SYRAZO App/service) on top of the SYRAZO core. Stores information to make the app/service able to be reloaded easily.
      *
+     * <p>
+     * A jar that cannot be configured is not stored, and a binary already installed for the same identifier stays installed.
+     *
      * @param identifier {@link Identifier} to create
      * @param jar        jar to use
      * @return The {@link BinaryConfiguration} for the service/app.
@@ -195,15 +210,24 @@
         Validate.notNull(identifier, "appIdentifier must not be null");
         Validate.notNull(jar, "jar must not be null");
 
-        // Persists the jar before configuring it, so if writing the temp file or configuring
-        // fails, the binary stays in storage without a map entry and is picked up again on the
-        // next construction.
-        this.saveToStorage(identifier.value, jar);
-
         Path tempFile = createTempFile();
-        Files.write(tempFile, jar);
-
-        Configuration configuration = this.entityConfigurator.configure(tempFile, identifier);
+        Configuration configuration;
+        boolean completed = false;
+        try {
+            Files.write(tempFile, jar);
+            // Configures the jar before persisting it, so a jar that is rejected here never reaches
+            // storage and does not overwrite the stored jar of an earlier installation.
+            configuration = this.entityConfigurator.configure(tempFile, identifier);
+            this.saveToStorage(identifier.value, jar);
+            completed = true;
+        } finally {
+            // Nobody receives the configuration of a failed installation, so its temp jar is of no
+            // further use.
+            if (!completed) {
+                deleteTempFile(tempFile.toFile());
+            }
+        }
+
         // Installing an identifier that is already present replaces its configuration; the earlier
         // temp jar is not deleted here and is left for exit-time cleanup.
         this.installedBinaries.put(identifier, configuration);
@@ -231,6 +255,9 @@
     /**
      * Uninstalls a binary (SYRAZO App/service) matching the given {@link Identifier} from the SYRAZO core.
      *
+     * <p>
+     * If the binary cannot be removed from storage, it stays installed and the uninstallation can be repeated.
+     *
      * @param identifier the {@link Identifier} to use during uninstallation
      * @throws IOException Is thrown if an I/O error occurs.
      */
@@ -238,25 +265,21 @@
     public final synchronized void uninstall(Identifier identifier) throws IOException {
         Validate.notNull(identifier, "appIdentifier must not be null");
 
-        // Removed from the map first, so storage removal or file deletion failing still leaves the
-        // binary reported as not installed.
-        Configuration appConfigurationToRemove = this.installedBinaries.remove(identifier);
+        Configuration appConfigurationToRemove = this.installedBinaries.get(identifier);
         if (appConfigurationToRemove == null) {
             LOGGER.debug("Binary identifier '{}' unknown. Uninstallation aborted.", identifier);
             return;
         }
 
+        // Removed from storage first, so if that fails the binary is still reported as installed
+        // and the uninstallation can be repeated. Once the stored jar is gone, the binary counts as
+        // uninstalled even if its temp jar cannot be deleted.
         this.storageAccessor.remove(Collections.singletonList(BINARY_CONTAINER_NAME), identifier.value);
+        this.installedBinaries.remove(identifier);
         try {
             // getJarURL is assumed to point to a local file; a URL that is not a valid URI is only
             // logged.
-            File file = new File(appConfigurationToRemove.getJarURL().toURI());
-            boolean deletionFailed = !file.delete();
-            if (deletionFailed) {
-                // The file was registered with deleteOnExit when it was created, so it is still
-                // removed at JVM exit.
-                LOGGER.warn("Deletion of temp jar was not successful. It will be deleted on a gracefully shutdown.");
-            }
+            deleteTempFile(new File(appConfigurationToRemove.getJarURL().toURI()));
         } catch (URISyntaxException e) {
             LOGGER.warn("Unable to delete file. The jar's URL could not be transformed to an URI: {}", e.getMessage());
         }
